The connection-request list can only be emptied one entry at a time. To remove all requests, a user has to focus each item in turn and remove it, and the list is saved and rebuilt after every removal. On a phone keypad this is slow.

The list should offer a single command that removes every stored request. Because it cannot be undone, it should ask for confirmation first. After confirmation the list should show its usual empty-state hint. The command should appear only while there is at least one request.

Today `fillRequestScreen` rebuilds the request list from `ProviderRegistry`. It clears the screen and its menu, then puts back `Commands.BACK` and sets the listener. It adds one item per stored `Provider` with `Actions.REMOVE` and a default `Actions.OPEN`, then adds `Actions.ADD`. When `getProviderCount()` is zero it adds a grey hint item. In `onCommand`, `Actions.REMOVE` acts only on the focused item. It calls `removeProvider` for that one provider, calls `getPersistence().flush()`, and refills the same screen. There is no path that removes more than one request.

That is the gap. The screen invites people to leave requests for providers they are waiting for, and such requests go stale together. A user who wants to start over with five old requests has to focus, remove and wait through a save five times. A bulk action belongs on this screen because the screen owns both the list and the removal command. It needs nothing from sibling classes beyond what this file already calls on the registry.

The command set used here comes from `Actions` and `Commands`. Among the commands this file uses, none means "remove all", and I would rather not touch shared command classes for one screen. `javax.microedition.lcdui.Command` is already imported, so I can declare a private static `REMOVE_ALL` command in this class. It gets the label "Удалить все", type `Command.SCREEN` and priority 3. Comparing by identity in `onCommand` follows the same pattern as the existing `cmd == Actions.ADD` checks.

In `fillRequestScreen` the command is added right after `Actions.ADD`, and only when `count != 0`. Since the menu is emptied with `removeAll()` at the top of every refill, the command appears with the first request and disappears with the last. I don't need separate bookkeeping for that. With zero requests the menu holds `Commands.BACK` and `Actions.ADD`, exactly as today, and the grey hint is unchanged.

In `onCommand` a new branch handles `cmd == REMOVE_ALL` by opening a confirmation screen for `screen.getScreen()`. It sits beside the `Actions.ADD` branch rather than inside the REMOVE/OPEN branch. The REMOVE/OPEN branch needs a focused item carrying a `Provider`. The bulk command is a screen-level command, so it must work no matter which item has focus, including when focus rests on nothing useful.

A removal that clears everything cannot be undone, so it should not fire on one key press. I could reuse the name-form pattern from `showProviderNameForm`, with an OK item in the body and a wrapper listener. A bare yes/no question is closer to `showNewProviderNotice`, which puts `Actions.OK` straight into the screen menu. So the confirmation screen has a title, one text line, and `Actions.OK` plus `Commands.BACK` in its menu. It uses an anonymous `CommandListener` in the same style as the wrapper in the name form. For the title I reuse "Заявки на подключение" from the list so the user can tell which data is at stake. The text includes the current count, so the user sees how many entries will go.

The listener only reacts to `eventType == 3`, the value the rest of the file treats as a command event. On `Commands.BACK` it pops and nothing changes. On `Actions.OK` it removes everything, refills the list screen it was given, and then pops. Refilling before popping means the list is already up to date when it comes back into view. The list is refilled through the same `fillRequestScreen` that single removal uses, so the hint and the menu come out the same as after removing the last entry by hand.

The removal itself goes into a private helper. The registry offers `enumerateAll()` and `removeProvider(p)`, and nothing in this file suggests a bulk call. Removing inside the enumeration loop is risky: if the registry enumerates over a `Vector`, which is probably the case, removing an element shifts the rest and the enumeration skips every other entry. So I copy the enumeration into a local `java.util.Vector` first, which needs a new import, and then remove each copied provider. After the loop a single `getPersistence().flush()` saves the whole batch. The single removal path also flushes right after `removeProvider`, so stored data ends up in the same state it would reach one entry at a time.

As an example, take three stored requests. Today the list menu holds BACK and ADD, and clearing it costs three focus-and-remove rounds with three flushes. With the change the menu holds BACK, ADD and "Удалить все". Choosing it shows "Удалить все заявки на подключение (3)?". OK leaves the registry with zero providers after one flush, and the list comes back with only the grey hint and a menu of BACK and ADD. BACK on the question leaves all three untouched.

With zero requests the command is not offered, so the confirmation cannot normally be reached. Still, `confirmRemoveAll` reads the count itself and returns without showing anything when it is zero. This covers the case where the list went empty some other way while its menu was still showing the old command, for example through the background save task that probably refills the list via `redrawRequests`. That keeps a "delete 0 requests?" question off the screen.

The name form, the notice screen, `ProviderClearListener` and `redrawRequests` are untouched. `redrawRequests` still just calls `fillRequestScreen`, so the save task picks up the new command when the list has entries. Callers that construct the screen or pass it to the search task see no change in signature. No stored format changes: the registry is only asked to remove providers it already knows, as single removal does.

The class header comment describes the commands of the request list, so I extend it to mention the bulk removal, its confirmation, and that it shows only while the list has entries. Otherwise the description of "remove saves and then rebuilds" would read as the only way to remove requests.

A test should check four things. After confirming with N requests, `getProviderCount()` is zero, the persistence flush ran, and the list shows the hint. Choosing BACK on the question leaves every request in place. A list rebuilt with no requests carries no bulk command in its menu. With several requests, the copy-first loop removes every one of them instead of skipping alternate entries.

@@ -2,7 +2,9 @@
  * Builds the provider-request screens and handles their commands. The request list shows one item
  * per stored provider, each carrying its Provider as data with remove and open commands. Add and
  * open both lead to a name form handled by ProviderRequestListener, and remove saves and then
- * rebuilds the list in place. A separate notice screen starts the background lookup, lists the
+ * rebuilds the list in place. While the list has entries it also offers to remove them all; that
+ * asks for confirmation first, then saves once and rebuilds the list in the same way. A separate
+ * notice screen starts the background lookup, lists the
  * providers found, and clears them on OK through ProviderClearListener.
  */
 package app.providers;
@@ -17,10 +19,16 @@
 import app.ui.TextBox;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 
 public final class ProvidersScreen implements CommandListener {
+
+	/**
+	 * Clears every stored request at once, after a confirmation screen.
+	 */
+	private static final Command REMOVE_ALL = new Command("Удалить все", Command.SCREEN, 3);
 
 	public final void showConnectionRequests() {
 		Screen screen;
@@ -52,6 +60,11 @@
 		}
 		count = ProviderRegistry.getInstance().getProviderCount();
 		((Menu) screen.menu).addCommand(Actions.ADD);
+		// Clearing everything only makes sense when there is something to clear, so the command
+		// appears together with the first request and goes away with the last.
+		if (count != 0) {
+			((Menu) screen.menu).addCommand(REMOVE_ALL);
+		}
 		// With no requests, the list shows a grey (0x808080) hint instead, so the empty screen
 		// still says what it is for.
 		if (count == 0) {
@@ -93,6 +106,37 @@
 		Screen.show(screen);
 	}
 
+	private void confirmRemoveAll(final Screen list) {
+		int count;
+		// The list may have emptied since its menu was built; there is nothing to confirm then.
+		if ((count = ProviderRegistry.getInstance().getProviderCount()) == 0) {
+			return;
+		}
+		Screen screen;
+		(screen = new Screen("Заявки на подключение"))
+				.addText("Удалить все заявки на подключение (" + count + ")?");
+		((Menu) screen.menu).addCommand(Actions.OK);
+		((Menu) screen.menu).addCommand(Commands.BACK);
+		// OK clears the registry and rebuilds the list before leaving, so the list is already
+		// current when it is shown again; BACK leaves everything as it was.
+		((Menu) screen.menu).setListener(new CommandListener() {
+			public void onCommand(Menu menu, short eventType) {
+				if (eventType != 3) {
+					return;
+				}
+				Command cmd;
+				if ((cmd = menu.getSelectedCommand()) == Actions.OK) {
+					ProvidersScreen.this.removeAllProviders();
+					ProvidersScreen.this.fillRequestScreen(list);
+					Screen.pop();
+				} else if (cmd == Commands.BACK) {
+					Screen.pop();
+				}
+			}
+		});
+		Screen.show(screen);
+	}
+
 	public final void showNewProviderNotice() {
 		Screen screen;
 		(screen = new Screen("QIWI"))
@@ -112,6 +156,9 @@
 				Screen.pop();
 			} else if (cmd == Actions.ADD) {
 				this.showProviderNameForm(new Provider());
+			} else if (cmd == REMOVE_ALL) {
+				// A screen-level command: it does not depend on which item has focus.
+				this.confirmRemoveAll(screen.getScreen());
 			} else if (cmd == Actions.REMOVE || cmd == Actions.OPEN) {
 				Menu item;
 				// Both commands act on the focused item and do nothing unless it carries a
@@ -135,6 +182,21 @@
 		}
 	}
 
+	private void removeAllProviders() {
+		// Providers are copied out first: removing while the registry's enumeration is still
+		// walking it could skip entries.
+		Vector all = new Vector();
+		Enumeration enumeration = ProviderRegistry.getInstance().enumerateAll();
+		while (enumeration.hasMoreElements()) {
+			all.addElement(enumeration.nextElement());
+		}
+		for (int i = 0; i < all.size(); i++) {
+			ProviderRegistry.getInstance().removeProvider((Provider) all.elementAt(i));
+		}
+		// One save covers the whole batch, leaving the same stored state as removing one by one.
+		ProviderRegistry.getInstance().getPersistence().flush();
+	}
+
 	/**
 	 * Package access for ProviderSaveTask to rebuild the request list after a save.
 	 */
